The segment settings expose the initial extent size, next extent size and percent increase only as separate numbers, so anyone choosing values has to work out by hand how large a segment becomes. We want to ask for the total size at a given number of extents: the first has the initial size, the second the next size, and each later one grows by the percent increase, rounded down. It should work for stored values, for changes not yet sent, and for an object being prepared. Missing values give null, and a total beyond 64 bits raises ArithmeticException.

The class treats its extent properties as unrelated numbers. `setInitialExtentSize` queues an `InitialExtentSize` property, `setPercentIncrease` queues a `PercentIncrease` property, and nothing combines them. Yet these values only mean something together, because what an administrator wants to know is how much space the segment takes once it has a certain number of extents.

The arithmetic is easy to get wrong from outside. Take an initial size of 64, a next size of 32 and a percent increase of 50, and ask about four extents. The sizes are 64, 32, 48 and 72, which is 216 in total. Someone who forgets the growth and multiplies the next size by three gets 160. Today the class offers neither figure, so every caller who cares has to rebuild the rule.

There is a second gap, and it is the more awkward one. The comment in `setInitialExtentSize` says that nothing reaches the server until `update()` runs and that getters keep returning the old value even afterwards. A caller who queues new sizes therefore cannot read them back to judge their effect before sending them. The moment when a size estimate is most useful is exactly the moment when the getters cannot supply it.

So I want three entry points over one calculation. `getSegmentSize` on the wrapper uses the stored values, `previewSegmentSize` on the wrapper lets queued values take precedence, and `previewSegmentSize` on `CCreationService` uses only what is queued for the new object. I keep the "get" prefix for the stored view alone, so the existing statement about getters stays true, and I extend that comment to point at the preview.

I considered making the existing getters return queued values instead. That would be a smaller addition, but it would change what current callers receive after calling a setter, and the comments promise the opposite. A separate method leaves that contract alone.

The number of extents is an `UnsignedInteger64`, the type the class already uses for its extent sizes, and probably for the minimum and maximum extents as well. That lets a caller pass a stored extent limit straight in, without narrowing it to a signed `long`. The result has the same type and is in whatever unit the two extent sizes use; I do not claim a unit, because nothing here states one.

That argument type forces some care, because an extent limit may be set to an enormous number to mean there is no real limit. A plain loop over 18446744073709551615 extents would never finish. The calculation therefore compares each grown extent with the one before it. Once they are equal, all remaining extents have the same size, and one multiplication covers them. A percent increase of zero takes that route on the first pass.

When the extents do keep growing, each step adds at least one unit and the growth soon becomes proportional, so the total passes 64 bits after a few thousand steps at worst, and the check in the loop stops it there. I raise `ArithmeticException` in that case. Clamping to the largest value would look like a real size, and returning null would blur it with missing data.

Rounding down also produces a flat case worth knowing about. With a next size of 1 and a percent increase of 50, 150 divided by 100 is 1 again, so the extents never grow. Four extents with an initial size of 64 then give 67. That follows from the stated rule, and the equality test handles it without a special branch. Whether a particular database server rounds the same way, for example up to whole blocks, still has to be checked, so the method comment calls the figure an estimate.

Missing values need one simple rule. If the extent count or any of the three properties is null, the answer is null. I could be more lenient and answer for one extent when only the initial size is known, but then the result would switch between null and a number depending on the count, which is harder to explain. Assuming zero for an absent percent increase would be worse, since the server may well apply a default of its own. Zero extents with all values known give zero.

For the preview, the queue can hold the same property more than once, so the lookup runs from the end and takes the latest entry. That agrees with what the wrapper sends on update, since its duplicates are probably reduced to the last value there. A queued null counts as a value and hides the stored one, because sending it would clear the property. For a new object both duplicates are sent, so which one wins is up to the server; the preview takes the later one, and its comment says so.

One limit has to be stated plainly. With the example values stored and a percent increase of 0 queued, `getSegmentSize` for four extents gives 216 and `previewSegmentSize` gives 160. After a successful `update()` the queue is empty and the wrapped instance is still the old one, so the preview goes back to 216. That matches how the getters behave today, and the caller has to read the object again to see the new state. On the creation service, `create()` clears its list in the same way, so the preview returns null until new values are queued.

Neither preview touches the server or alters a queue, so it can be called any number of times between setters without affecting what is sent later. The new code needs `BigInteger` from the standard library, and the existing methods keep their signatures and behaviour.

A test should pin down 216 for the example and 160 with the queued zero, then check that the stored view still says 216. It should cover zero, one and two extents, the flat case giving 67, a queued null, a duplicate setter call, and a creation service with one of the three values unset. Finally, it should pass the largest unsigned count, both with and without growth, and expect `ArithmeticException` promptly in each case.

@@ -5,12 +5,15 @@
  * setters only queue properties, which update() writes back in one modifyInstance call. New
  * objects are made through a CCreationService, which queues properties for one namespace and is
  * flushed by newInstance. Each queue is emptied only after its server call returns, so a call that
- * throws leaves the queued values in place for another try.
+ * throws leaves the queued values in place for another try. The extent sizes and the percent
+ * increase can also be combined into the total size of a segment, either from the stored values
+ * or as a preview of the queued ones.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,14 @@
      */
     private final static String s_classname = "CIM_DatabaseSegmentSettingData";
     /**
+     * Divisor for the percent increase.
+     */
+    private final static BigInteger s_hundred = BigInteger.valueOf(100);
+    /**
+     * Width of the unsigned type in which segment sizes are returned.
+     */
+    private final static int s_sizeBits = 64;
+    /**
      * Properties queued by the setters and sent only when update() is called, each once with its
      * latest value; the queue is emptied after a successful update().
      */
@@ -160,6 +171,66 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    // Returns the value queued last for the property, or the fallback when none is queued
+    private static Object latestValue(List<CIMProperty> queue, String name, Object fallback)
+    {
+        for (int i = queue.size() - 1; i >= 0; i--)
+        {
+            final CIMProperty property = queue.get(i);
+            if (name.equals(property.getName()))
+            {
+                // A queued null clears the property, so it hides the fallback as well.
+                return property.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    // Shared calculation behind getSegmentSize and both previewSegmentSize methods
+    private static UnsignedInteger64 computeSegmentSize(UnsignedInteger64 extents,
+                                                        UnsignedInteger64 initialSize,
+                                                        UnsignedInteger64 nextSize,
+                                                        UnsignedInteger16 percentIncrease)
+    {
+        if (extents == null || initialSize == null || nextSize == null || percentIncrease == null)
+        {
+            return null;
+        }
+        if (extents.bigIntegerValue().signum() == 0)
+        {
+            return new UnsignedInteger64(BigInteger.ZERO);
+        }
+
+        // Example: sizes 64 and 32 with 50 percent give extents of 64, 32, 48 and 72.
+        final BigInteger factor = BigInteger.valueOf(100L + percentIncrease.intValue());
+        BigInteger total = initialSize.bigIntegerValue();
+        BigInteger size = nextSize.bigIntegerValue();
+        BigInteger remaining = extents.bigIntegerValue().subtract(BigInteger.ONE);
+        while (remaining.signum() > 0)
+        {
+            final BigInteger grown = size.multiply(factor).divide(s_hundred);
+            if (grown.equals(size))
+            {
+                // No growth now means no growth later, so the rest is added in one step. This
+                // keeps very large extent counts from being looped over.
+                total = total.add(size.multiply(remaining));
+                remaining = BigInteger.ZERO;
+            }
+            else
+            {
+                total = total.add(size);
+                size = grown;
+                remaining = remaining.subtract(BigInteger.ONE);
+            }
+            // Checked on every pass, so growing extents end the loop early.
+            if (total.bitLength() > s_sizeBits)
+            {
+                throw new ArithmeticException("Segment size exceeds " + s_sizeBits + " bits");
+            }
+        }
+        return new UnsignedInteger64(total);
     }
 
     //Shared parse method
@@ -225,7 +296,8 @@
     public void setInitialExtentSize(UnsignedInteger64 value)
     {
         // The setter only queues the property, and nothing reaches the server until update() runs.
-        // Getters keep returning the old value even afterwards.
+        // Getters keep returning the old value even afterwards. Only previewSegmentSize() takes
+        // queued values into account.
         p_list.add(new CIMProperty("InitialExtentSize", new CIMDataType(CIMDataType.UINT64, 0), value));
     }
 
@@ -282,6 +354,36 @@
     public void setPercentIncrease(UnsignedInteger16 value)
     {
         p_list.add(new CIMProperty("PercentIncrease", new CIMDataType(CIMDataType.UINT16, 0), value));
+    }
+
+    /**
+     * Estimates the total size of a segment with the given number of extents from the stored
+     * values. The first extent has the initial size, the second the next size, and each later one
+     * is the previous one grown by the percent increase, rounded down. The result is in the unit
+     * of the extent sizes.
+     *
+     * @return the size, or null if extents or one of the three properties has no value
+     * @throws ArithmeticException if the size does not fit into 64 bits
+     */
+    public UnsignedInteger64 getSegmentSize(UnsignedInteger64 extents)
+    {
+        return computeSegmentSize(extents, getInitialExtentSize(), getNextExtentSize(), getPercentIncrease());
+    }
+
+    /**
+     * Like getSegmentSize, but values queued by the setters take precedence over the stored ones.
+     * Nothing is sent and the queue is left as it is. A successful update() empties the queue, so
+     * afterwards this returns the same as getSegmentSize until another value is queued.
+     */
+    public UnsignedInteger64 previewSegmentSize(UnsignedInteger64 extents)
+    {
+        final Object initialSize = latestValue(p_list, "InitialExtentSize", getInitialExtentSize());
+        final Object nextSize = latestValue(p_list, "NextExtentSize", getNextExtentSize());
+        final Object percentIncrease = latestValue(p_list, "PercentIncrease", getPercentIncrease());
+        return computeSegmentSize(extents,
+                                  (UnsignedInteger64)initialSize,
+                                  (UnsignedInteger64)nextSize,
+                                  (UnsignedInteger16)percentIncrease);
     }
 
     // Update methods
@@ -363,6 +465,27 @@
             return created;
         }
 
+        /**
+         * Estimates the total size of a segment with the given number of extents from the values
+         * queued for the new object, by the same rule as getSegmentSize of the outer class. If a
+         * property is queued twice, the later value is used.
+         *
+         * @return the size, or null if extents is null or one of the initial extent size, next
+         *         extent size and percent increase is not queued
+         * @throws ArithmeticException if the size does not fit into 64 bits
+         */
+        public UnsignedInteger64 previewSegmentSize(UnsignedInteger64 extents)
+        {
+            // There is no stored object to fall back to, so a value not queued is unknown.
+            final Object initialSize = latestValue(m_list, "InitialExtentSize", null);
+            final Object nextSize = latestValue(m_list, "NextExtentSize", null);
+            final Object percentIncrease = latestValue(m_list, "PercentIncrease", null);
+            return computeSegmentSize(extents,
+                                      (UnsignedInteger64)initialSize,
+                                      (UnsignedInteger64)nextSize,
+                                      (UnsignedInteger16)percentIncrease);
+        }
+
 /*Instance methods*/
         public void setCaption(String value)
         {
